The forgot-password, FAQ, privacy policy and terms pages open from sign-in with the same default animation as a real step of signing in. Brand selection does too, although it closes the sign-in screen and takes the member back to an earlier choice. The motion therefore says nothing about where the member is going. Those four pages should fade in softly as side pages, and brand selection should look like a step back, without moving the wrong way in right-to-left layouts. Destinations, titles, the e-mail passed along and all other screens' animations should stay as they are.

The forgot-password page, the FAQ, the privacy policy and the terms all open through a plain `activity.startActivity(intent)`. Brand selection calls `activity.startActivities(...)` with only the array of intents and then `activity.finish()`. None of these calls passes launch options, so the platform picks the default opening animation for each of them, unless a target activity overrides it itself.

That default is the motion for going one step deeper. It suits a screen that continues the sign-in, but a member who opens the terms has not progressed at all. They are looking at a side page and will come back to the same form. Brand selection is the opposite case: the existing comment says that going back from the brand choice does not return to sign-in, so an animation that suggests a deeper step gives the wrong picture.

I want two distinct motions. The four side pages get a cross-fade, which carries no direction. Brand selection gets a slide in which the new screen enters from the left and the sign-in screen leaves to the right, which in a left-to-right layout reads as going back. I leave the default animation on the remaining destinations, because they either continue the flow or hand over to a mail app.

The animations come from the platform's own resources: `android.R.anim.fade_in`, `fade_out`, `slide_in_left` and `slide_out_right`. They are public, so I need no new resource files and everything stays within this class. A custom set would allow finer timing, but it would be more to maintain for little visible gain.

The other way to set the motion is `overridePendingTransition` directly after each start. I prefer launch options, built with `ActivityOptions.makeCustomAnimation(...).toBundle()`. The animation then travels with the launch it belongs to, instead of being a second call that has to follow immediately. The pending-transition call is also deprecated on recent platform versions. Both `startActivity` and `startActivities` accept an options bundle, so one small helper, `customTransition`, serves both.

The brand selection case needs some care because several activities start at once. The system applies the options to the last intent in the array, which is the activity that ends up in front, so that is the one that slides in. I note this in the comment above the call, since the signature does not make it clear. The order stays as it is, with `startActivities` first and `finish` second, so the sign-in activity is still removed after the new stack is requested.

Direction is the main edge case. `slide_in_left` is fixed to the physical left and does not mirror itself. In a right-to-left layout, entering from the left is how a forward step looks, which is exactly the confusion I want to avoid. The platform has no public animation for entering from the right that I could pair with it, so `stepBackTransition` checks `activity.resources.configuration.layoutDirection` and falls back to the cross-fade for `View.LAYOUT_DIRECTION_RTL`. A fade makes no claim about direction, so it is never wrong.

Take `goToBrandSelectionScreen("member")` as an example. Today the factory receives `"member"` and `true`, the stack starts without options, and the sign-in activity finishes. With the new lines the factory receives the same two values. In a left-to-right configuration, where `layoutDirection` is 0, the options carry `slide_in_left` and `slide_out_right`. In a right-to-left one, where it is 1, they carry `fade_in` and `fade_out`. The sign-in activity finishes in both cases.

For `goToFAQ`, the intent is still built from the given url, the `faq` string and the `"FAQ"` argument. The forgot-password page still passes `null` as its third argument. The only difference for both is the second argument to `startActivity`, which is now the fade bundle instead of being absent. The privacy policy and the terms follow the same pattern with their own intents.

Launch options cover only the opening. When the member presses back on the terms page, the closing animation is decided by that page's activity and its theme, so it probably remains the default one. I accept that here, because changing it belongs to those activities, and I say so in the comment on `sidePageTransition`. It still has to be checked whether any of the target activities sets its own opening transition, since that could win over the options. Members who have switched window animations off in the system settings should simply see the screens appear, because these are ordinary window animations.

Nothing changes for callers. The injection module provides this class as `ILoginNavigation`, and the generated factory passes the same three constructor arguments, so the constructor and every public signature stay untouched. The three new functions are private. Existing tests that verify a one-argument `startActivity` on a mocked activity, if there are any, would need to expect the two-argument form for these four pages, and the same goes for `startActivities`.

A test should pin down that each of the four side pages starts the intent returned by the factory together with a non-null options bundle. For brand selection, it should check that the whole array is passed on with options and that `finish` follows. Running that test in both layout directions covers the branch in `stepBackTransition`. Reading the animation ids back out of the bundle would tie a test to platform internals, so I would judge the motion itself by eye on a device, once in a left-to-right language and once in a right-to-left one.

@@ -5,10 +5,17 @@
  * activities and finishes this one. Web pages open in the intents factory's web view with a title
  * from string resources. The support mail is put together with SupportEmail's builder, and the
  * resulting intent is started.
+ *
+ * The forgot-password, FAQ, privacy and terms pages fade in, because they lie beside the sign-in
+ * flow. Brand selection slides in as a step back. The steps of the flow and the support mail keep
+ * the default transition.
  */
 package com.tortevo.mobile.login.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.AuthenticationBundleConfigurator
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
@@ -31,10 +38,14 @@
 
     /**
      * Opens the forgot-password page in the shared web view with the forgot_password string as its
-     * title. The third argument is null here, while goToFAQ passes a value.
+     * title. The third argument is null here, while goToFAQ passes a value. The page fades in,
+     * since it is a side page and not a step of signing in.
      */
     override fun goToForgotWebView(url: String) {
-        activity.startActivity(intentsFactory.universalWebViewIntent(url, activity.getString(R.string.forgot_password), null))
+        activity.startActivity(
+            intentsFactory.universalWebViewIntent(url, activity.getString(R.string.forgot_password), null),
+            sidePageTransition()
+        )
     }
 
     /**
@@ -69,26 +80,38 @@
         activity.startActivity(MigrationHelpActivity.createIntent(activity))
     }
 
-    /** Leaves this brand for the brand choice, with the e-mail typed so far. */
+    /**
+     * Leaves this brand for the brand choice, with the e-mail typed so far. The brand is chosen
+     * before signing in, so the screen slides in as a step back.
+     */
     override fun goToBrandSelectionScreen(email: String) {
         // startActivities launches the returned intents in order. finish then removes the sign-in
-        // activity, so going back from the brand choice does not return to it.
-        activity.startActivities(intentsFactory.containerGenericWelcomeActivityStackAsRoot(email, true))
+        // activity, so going back from the brand choice does not return to it. The system applies
+        // the transition to the last intent, whose activity ends up in front.
+        activity.startActivities(
+            intentsFactory.containerGenericWelcomeActivityStackAsRoot(email, true),
+            stepBackTransition()
+        )
         activity.finish()
     }
 
     override fun goToFAQ(url: String) {
-        // Uses the same web-view intent as the forgot-password page, with the faq string as the
-        // title and "FAQ" as the third argument.
-        activity.startActivity(intentsFactory.universalWebViewIntent(url, activity.getString(R.string.faq), "FAQ"))
+        // Uses the same web-view intent and transition as the forgot-password page, with the faq
+        // string as the title and "FAQ" as the third argument.
+        activity.startActivity(
+            intentsFactory.universalWebViewIntent(url, activity.getString(R.string.faq), "FAQ"),
+            sidePageTransition()
+        )
     }
 
+    /** Fades in as a side page, like the FAQ. */
     override fun goToPrivacyPolicy() {
-        activity.startActivity(intentsFactory.privacyPolicyActivityIntent())
+        activity.startActivity(intentsFactory.privacyPolicyActivityIntent(), sidePageTransition())
     }
 
+    /** Fades in as a side page, like the FAQ. */
     override fun goToTermsAndConditions() {
-        activity.startActivity(intentsFactory.termsOfUseActivityIntent())
+        activity.startActivity(intentsFactory.termsOfUseActivityIntent(), sidePageTransition())
     }
 
     /**
@@ -110,4 +133,26 @@
                 .send()
         )
     }
+
+    /**
+     * Cross-fades from the sign-in screen to a side page. This covers the opening only. The
+     * closing animation is up to the page's own activity.
+     */
+    private fun sidePageTransition(): Bundle = customTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+    /**
+     * Slides the new screen in from the left, which reads as going back. The platform slide is not
+     * mirrored, so right-to-left layouts get the cross-fade, which has no direction.
+     */
+    private fun stepBackTransition(): Bundle {
+        val isRightToLeft = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) {
+            sidePageTransition()
+        } else {
+            customTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+    }
+
+    private fun customTransition(enterAnimation: Int, exitAnimation: Int): Bundle =
+        ActivityOptions.makeCustomAnimation(activity, enterAnimation, exitAnimation).toBundle()
 }
